A tag built with TextSpan has no upper bound on its width: it is always the full text plus padding and interval. Since the span is laid out as one piece that cannot wrap, a long label can run past the edge of a narrow text view.

Let the builder take a limit through setMaxWidth, covering the background with its padding but not the interval. Text that does not fit should be shortened with an ellipsis, at the end by default, or at the start or middle through setEllipsize. Tags without a limit must look and measure as they do today.

The width that getSize returns is the measured text, truncated to an int, plus textPadding twice, plus intervalWidth. Nothing in that sum has a ceiling, so the tag grows as long as its text does. The header comment says that draw repeats the same measurement to size the background, so the rounded rectangle grows along with it.

That matters more here than for ordinary text. A ReplacementSpan is a single unit to the line breaker: the layout can move it to the next line, but it cannot split it. Once the tag is wider than the view, the rest of it is simply cut off, together with the right-hand rounded corner. The remedy today is for a caller to cut the string itself, repeating the span's measurement with the text size and padding it gives the builder.

The span is therefore the right place to solve it, because it already holds the text size and the padding that decide what fits. I want the builder to accept a limit, and the span to choose the text it shows. Zero, the value an int field has when nobody sets it, means no limit, so a tag that never asks for one takes the same path as now.

The limit needs one clear meaning. I let it cover the visible background, which is text plus both paddings, and leave the interval out. The interval is blank space after the tag, as the comment in getSize already explains, and a designer who says a tag is at most so wide means the coloured part. The space taken in the line can then be the limit plus the interval, and the comment on setMaxWidth says so.

The main risk is that getSize and draw disagree. If one shortens the text and the other does not, the background either spills over the following characters or leaves a gap. So both call the same private method, shorten, with the same arguments, after putting the span's text size on the paint. When it returns a string, both swap it in for text, start and end, and everything after that runs on the new range with no special case of its own.

In draw this means setting the text size right after the colour is remembered, before the switch on mode. Shortening has to come that early because any background that depends on the text width must see the final text. The paint handed in may carry the size of the surrounding text, and measuring with that would give a different cut from the one getSize made.

I considered TextUtils.ellipsize, which does this kind of job, but it asks for a TextPaint while both methods here receive a plain Paint. A cast would probably work in practice, yet it rests on something the signatures do not promise. Paint has breakText, which says how many characters fit a width from either end, and that is enough. From TextUtils I take only the TruncateAt enum, so callers use values they know from TextView.

Take letters 10 wide, an ellipsis 8 wide, padding 6 and interval 4. The nine letters ABCDEFGHI measure 90, and getSize returns 90 + 12 + 4 = 106 today. With a limit of 60, the room for text is 60 - 12 = 48. Since 90 is more than that, the ellipsis takes its 8 and leaves 40, which holds four letters. The tag shows ABCD followed by the ellipsis, its background is 48 + 12 = 60, and getSize returns 64.

With the same limit, a text 30 wide is below 48, so shorten returns null and getSize gives 30 + 12 + 4 = 46, the figure in the existing comment. The comparison uses the measurement truncated to an int, just as the width sum does. A text of 48.7 would make a background of exactly 60, so it stays whole; comparing the raw float would shorten a tag that already meets its limit.

For the other positions, the start keeps the longest ending that fits and gives the ellipsis followed by FGHI. The middle offers half of the remaining width to the beginning, then gives the ending whatever the beginning did not use, which here yields AB, the ellipsis and HI. Passing on the actual remainder matters when letters do not divide evenly: with 37 left, the beginning takes one letter of 10 and the ending can use 27 instead of 18.5. MARQUEE makes no sense for a static tag, so it falls to the same branch as END.

Measuring from the back has a trap. In an emoji made of two chars, the width probably sits on the first, so breakText going backwards can accept the second char at no cost and then stop. The result would begin with half a character. I check for that where the ending starts and move past the stray half. Going forwards the problem should not arise, because the first char carries the width. A combining mark could still be left alone at the front of an ending, which I accept as a minor blemish.

Very small limits need a defined result too. If the ellipsis itself does not fit, the text becomes empty and only the padding remains: with a limit of 18 the room is 6, less than the ellipsis, and the background is 12 wide. With a limit of 10 the background is still 12, because I do not shrink the padding. I prefer that to drawing text outside the rectangle, and the builder comment states it.

I join the kept text and the ellipsis into one string instead of drawing them in two calls. A single call lets the platform place the ellipsis correctly for right-to-left text, where the end of the label is on the left. The cost is that kerning or letter joining at the seam may shift the measured width slightly from the sum of the parts, so the limit could be missed by a pixel or so in unusual fonts. The string is built only when the text is too wide.

Tests should pin getSize with no limit against the plain sum, then with a limit just at and just below the full tag width, for each position. They should also check that the caller's text size is back on the paint after getSize, that the interval is added on top of the limit, and that a limit below the padding gives an empty tag. An emoji at the cut, with the ellipsis at the start, covers the surrogate case. For draw, a recording canvas can confirm that the right edge of the rectangle equals x plus getSize minus the interval.

@@ -3,7 +3,9 @@
  * outlined, or filled with a linear gradient, and the text on top uses its own size and colour.
  * getSize measures the text at the span's text size and adds padding and the interval. draw
  * repeats that measurement to size the background, then centres the text vertically within the
- * background height. The Builder sets fields on one span instance.
+ * background height. When a maximum width is set, both first shorten text that would make the
+ * background wider than that, marking the cut with an ellipsis. The Builder sets fields on one
+ * span instance.
  */
 package com.syvetor.basis.callback.ecpm;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.ColorInt;
@@ -36,6 +39,12 @@
     private float strokeWidth;
     //文字字体大小
     private int textSize;
+    //背景最大宽度，0表示不限制
+    private int maxWidth;
+    //超出最大宽度时省略号的位置
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+    //省略号
+    private static final String ELLIPSIS = "\u2026";
     //固定背景色
     private final int MODE_SOLID = 1;
     //空心背景
@@ -84,6 +93,15 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         //记录当前画笔颜色
         int curColor = paint.getColor();
+        // Shortened before the background is prepared, so that every measurement below sees the
+        // text that is really drawn. The size must be set first, as it decides what fits.
+        paint.setTextSize(textSize);
+        String shortened = shorten(paint, text, start, end);
+        if (shortened != null) {
+            text = shortened;
+            start = 0;
+            end = shortened.length();
+        }
         // Any mode value other than stroke or gradient falls back to a solid fill.
         switch (mode) {
             case MODE_SOLID:
@@ -143,9 +161,66 @@
         // draw uses the same width minus the interval, which leaves the interval blank.
         float textSize = paint.getTextSize();
         paint.setTextSize(this.textSize);
+        // Shortened exactly as in draw, so the reserved width matches the background.
+        String shortened = shorten(paint, text, start, end);
+        if (shortened != null) {
+            text = shortened;
+            start = 0;
+            end = shortened.length();
+        }
         int width = (int) paint.measureText(text, start, end) + textPadding * 2 + intervalWidth;
         paint.setTextSize(textSize);
         return width;
+    }
+
+    /**
+     * Returns the text to show instead when the background would be wider than maxWidth, or null
+     * when the text is shown whole. The paint must already carry the span's text size.
+     */
+    private String shorten(Paint paint, CharSequence text, int start, int end) {
+        if (maxWidth <= 0) {
+            return null;
+        }
+        int room = maxWidth - textPadding * 2;
+        // Truncated to int like the background width, so a tag that just fits is left alone.
+        if ((int) paint.measureText(text, start, end) <= room) {
+            return null;
+        }
+        float left = room - paint.measureText(ELLIPSIS);
+        if (left < 0) {
+            return "";
+        }
+        switch (truncateAt) {
+            case START: {
+                return ELLIPSIS + text.subSequence(tailStart(paint, text, start, end, left), end);
+            }
+            // The beginning gets up to half of the width, the ending all that is then left.
+            case MIDDLE: {
+                float[] used = new float[1];
+                int headEnd = start + paint.breakText(text, start, end, true, left / 2, used);
+                int tail = tailStart(paint, text, headEnd, end, left - used[0]);
+                return text.subSequence(start, headEnd) + ELLIPSIS + text.subSequence(tail, end);
+            }
+            case END:
+            default: {
+                int headEnd = start + paint.breakText(text, start, end, true, left, null);
+                return text.subSequence(start, headEnd) + ELLIPSIS;
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which the longest ending of the text that fits into room begins.
+     */
+    private int tailStart(Paint paint, CharSequence text, int start, int end, float room) {
+        int from = end - paint.breakText(text, start, end, false, room, null);
+        // Measured from the back, the second half of a surrogate pair can fit without the first.
+        if (from > start && from < end
+                && Character.isLowSurrogate(text.charAt(from))
+                && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from++;
+        }
+        return from;
     }
 
     public static class Builder {
@@ -203,6 +278,25 @@
             return this;
         }
 
+        /**
+         * Limits the width of the background including its padding; the interval is added on top.
+         * Longer text is shortened with an ellipsis. 0 means no limit. The padding is never
+         * reduced, so a limit too small for the ellipsis leaves an empty tag of padding only.
+         */
+        public Builder setMaxWidth(@IntRange(from = 0) int maxWidth) {
+            span.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Chooses where text over the maximum width is cut; END unless set. MARQUEE is treated as
+         * END. Has no effect without setMaxWidth.
+         */
+        public Builder setEllipsize(@NonNull TextUtils.TruncateAt where) {
+            span.truncateAt = where;
+            return this;
+        }
+
         public Builder setIntervalWidth(@IntRange(from = 0) int intervalWidth) {
             span.intervalWidth = intervalWidth;
             return this;
